The load-more footer can end up showing a mix of states from different phases of a load. When a load finishes, the success icon appears but the label still says "正在加载". If a load ends through a reset without completing, the progress bar keeps spinning and the loading label stays. A swipe report during a running load can hide the progress bar and replace the loading label with a pull label. The footer should always show one consistent state. While loading it should show only the spinner and loading label. On completion it should show the icon with "加载完成". After a reset it should return to the idle pull-up look.

The footer shares three child views across every callback, and most callbacks touch only some of them. onLoadMore() sets the label to "正在加载" and shows the progress bar. complete() hides the progress bar and shows the success icon but leaves the label alone. onReset() hides only the success icon. onPrepare() also hides only the success icon. onSwipe() is the one place that resets all of them, and only when hasSwipe is false.

That partial handling causes three visible inconsistencies. First, after complete() the success icon sits next to a label that still reads "正在加载". Nothing ever writes a completion text, so the icon and label contradict each other.

Second, the comment in onReset() assumes complete() has already run and hidden the progress bar. If a load cycle is reset without complete() being called, for example when the layout abandons the load, the progress bar stays VISIBLE and the label stays "正在加载". The comment says onSwipe() will hide it again, but that only happens on a call with hasSwipe false. Until then the footer shows a spinner for a load that is no longer running.

Third, the comment in onLoadMore() promises that the progress bar stays visible until complete(). The code does not enforce this. Any onSwipe() call with hasSwipe false during a running load hides the progress bar and replaces the label with "松开加载" or "上拉加载". For example, onSwipe(-150, false) with a threshold of 120 during a load yields a hidden progress bar and "松开加载", even though loading is still going on.

I want the footer to know whether a load is in progress. A private boolean loading does this. It becomes true in onLoadMore() and false again in complete() and onReset(). This is the smallest piece of state that lets the other callbacks tell a running load apart from an idle footer. Without it, onPrepare() and onSwipe() cannot safely reset the views: they would have to choose between leaving stale views behind and wiping out a live spinner.

I also want a single place that defines the idle look. That means the progress bar GONE, the success icon GONE and the label "上拉加载". A private showIdle() method does this, and both onPrepare() and onReset() use it. The alternative is copying the three setter calls into each callback. The pull label in onSwipe() stays as it is, because it depends on the distance, while showIdle() is about the resting state.

With the flag in place, the callbacks become consistent. onPrepare() calls showIdle() only when no load is running, so starting a new pull clears leftovers but cannot hide an active spinner. onSwipe() changes the views only when hasSwipe is false and loading is false, which matches what the onLoadMore() comment promises. onLoadMore() also hides the success icon before showing the progress bar, so an icon from the previous load never sits next to the spinner. complete() adds the label "加载完成" after swapping the progress bar for the icon. onReset() clears the flag and calls showIdle(). I rewrite its comment because the old one describes a partial reset that no longer exists.

Now the two main cases. For onLoadMore() followed directly by onReset(), the present code leaves the progress bar VISIBLE, the label "正在加载" and the icon GONE. The new code leaves the progress bar GONE, the icon GONE and the label "上拉加载". For onLoadMore() then complete(), the present code shows the icon with "正在加载". The new code shows the icon with "加载完成" and no progress bar. A following onReset() still hides the icon as it does today, and it now also sets the idle label.

There is one risk to check. If the layout ever ended a load without calling either complete() or onReset(), loading would stay true, and onSwipe() would stop updating the pull labels. The swipe layout probably calls onReset() at the end of every cycle, since that is the purpose of the callback, but I still have to check this against the library. Another edge case is that onPrepare() may run before any load, while loading is still its default false. In that case it simply applies the idle look, which is harmless because onFinishInflate has already found the views.

Callers see only these view-state differences. There is the new "加载完成" text after complete(). The label returns to "上拉加载" after a reset. A swipe report with hasSwipe false during a load no longer hides the spinner or changes the label. Signatures, the threshold and the labels chosen outside a load stay the same.

A test should drive the callbacks in sequence and check all three views after each step. After onLoadMore() then onSwipe(-150, false), the progress bar is still VISIBLE and the label is still "正在加载". After onLoadMore() then onReset(), everything is idle. After complete(), the icon is VISIBLE, the progress bar is GONE and the label is "加载完成". A further check is that onPrepare() during a load leaves the spinner in place.

@@ -26,6 +26,10 @@
     // distance the footer must be pulled up before releasing triggers loading
     private int pullThreshold;
 
+    // true from onLoadMore() until complete() or onReset(), so the other callbacks leave a
+    // running load's progress bar and label alone
+    private boolean loading;
+
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -51,14 +55,19 @@
 
     @Override
     public void onPrepare() {
-        successIcon.setVisibility(GONE);
+        // A new pull starts from the idle look unless a load is still running, in which case the
+        // progress bar and loading label must stay.
+        if (!loading) {
+            showIdle();
+        }
     }
 
     @Override
     public void onSwipe(int swipeToPushDistance, boolean hasSwipe) {
-        // When hasSwipe is true nothing is changed, so the label and progress bar set by
-        // onLoadMore() stay as they are.
-        if (!hasSwipe) {
+        // When hasSwipe is true, or while a load started by onLoadMore() is still running,
+        // nothing is changed, so the label and progress bar set by onLoadMore() stay until
+        // complete() or onReset().
+        if (!hasSwipe && !loading) {
             successIcon.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             // An upward pull arrives as a negative distance, so it is negated before the
@@ -74,7 +83,10 @@
 
     @Override
     public void onLoadMore() {
-        // The progress bar stays visible until complete() swaps it for the success icon.
+        // The progress bar stays visible until complete() swaps it for the success icon; any
+        // success icon left from the previous load is hidden first.
+        loading = true;
+        successIcon.setVisibility(GONE);
         loadMoreText.setText("正在加载");
         progressBar.setVisibility(VISIBLE);
     }
@@ -86,14 +98,28 @@
 
     @Override
     public void complete() {
+        loading = false;
         progressBar.setVisibility(GONE);
         successIcon.setVisibility(VISIBLE);
+        loadMoreText.setText("加载完成");
     }
 
     @Override
     public void onReset() {
-        // Only the success icon is hidden here; the progress bar was already hidden by complete()
-        // and is hidden again on the next onSwipe().
+        // Whether or not complete() ran, the load cycle is over: the progress bar, the success
+        // icon and the label all go back to the idle look, so an interrupted load leaves no
+        // spinner or loading label behind.
+        loading = false;
+        showIdle();
+    }
+
+    /**
+     * Puts the footer into its idle look: no progress bar, no success icon and the pull-up
+     * label, so nothing from a previous load cycle stays on screen.
+     */
+    private void showIdle() {
+        progressBar.setVisibility(GONE);
         successIcon.setVisibility(GONE);
+        loadMoreText.setText("上拉加载");
     }
 }
